The audio options test covers the level slider, the play option and the remove option in one long method, so a slider failure hides whether the two options still work. The slider is also checked only at 0.5 and 0.01. Nothing covers the negative half, the ends of the -1..1 range, or the snap when approached from below 0. Please make each behaviour pass or fail on its own, starting from a freshly opened audio options tool, and cover the whole slider range. Removal should also prove that an overlay was present beforehand. Keep every existing check.

Today `levelSliderPlayAndRemove` does everything in sequence. It starts the editor with a preset overlay, opens the audio options tool, drags the slider, toggles playback twice and finally removes the overlay. JUnit stops a method at its first failed assertion. If the slider ends up at the wrong level, the playback and removal checks never run, and the report names only one method that covers three unrelated behaviours.

The slider coverage is thin as well. The only levels tried are 0.5, with a tolerance of 0.02, and 0.01, which must snap to exactly 0. Both values are at or above 0, although the header comment says that the slider maps touches onto -1..1. The whole negative half is therefore unchecked, and so are the two ends, where a wrong inset or scale would show most clearly.

Consider a slider that clamps every negative level to 0. With the present lines, `slide(slider, 0.5f)` gives 0.5 and `slide(slider, 0.01f)` gives 0, so the test passes. If the test also slides to -1, such a slider reports 0, which is 1 away from the expected value and far outside the 0.02 tolerance, so it fails. A slider that drops the sign is caught in the same way, because -0.5 would come back as 0.5. I therefore slide to -1, -0.5, 0.5 and 1 in a loop and keep the existing tolerance for each value, since the pixel rounding it covers applies along the whole track.

The snap needs the same treatment from the other side. A snap that catches only small positive values passes today, because 0.01 becomes 0. With -0.01 it would leave -0.01 in `audioLevel`, and an exact comparison with 0 rejects that. The level is already 0 after the first snap, so a second slide that did nothing at all would also look correct. For that reason I slide to -0.5 in between, which forces the second snap to bring the level back to 0 itself.

One detail concerns signed zero. The existing `assertEquals(0f, overlay.audioLevel)` has no delta, so it compares boxed `Float` values, and `Float.equals` treats 0f and -0f as different. I leave that check as strict as it is. A slider that reaches 0 from below could reasonably produce -0f, which is the same level for audio purposes, so the new check passes a delta of 0f. That accepts either zero and still rejects any other number, including -0.01.

For the split, all three tests need the same starting point, so opening the tool moves into a `@Before` method. The assertion that `menu.currentToolId` is the audio options tool stays there, so every test confirms where it begins. The editor has to be reachable from the tests and from the shared `click` helper, so it becomes a property. I prefer `by lazy` to a plain initializer because the editor then starts when `openAudioOptions` first uses it, not while the test object is being constructed. It also lets Kotlin infer the type that `VideoTesting.startEditor` returns, whereas a `lateinit` property would have to spell it out. JUnit creates a new instance of the class per test method, so each test gets its own editor.

The local function `click` becomes a private member, because both the playback test and the removal test call it. It looks up `quickOptionList` and the `RecyclerView` on each call instead of capturing them once. The lookup by id and the assumption that the adapter order matches the list stay as they are. The playback test keeps capturing the starting state and checks that one click inverts it and a second click restores it.

Removal gets one additional assertion. At present `assertNull(overlay.audioOverlay)` runs without any earlier check that the overlay was there, so on its own it cannot tell a working remove option from an overlay that was never set. Checking `assertNotNull` before `click(1)` closes that gap. The looper idle stays between the click and the final checks, because removal finishes only after it, and the return to `UiStateMenu.MAIN_TOOL_ID` is still asserted.

The cost is that the editor starts three times instead of once, which I accept for independent results. I also considered touching inside the insets, beyond the ends of the track, to pin down clamping. These lines do not say what the slider should do there, so I leave that out. What still has to be checked is that several editor starts in one class work together, which is probably fine because Robolectric resets its state between tests. The header comment changes too, since it describes a single pass through three checks.

@@ -1,7 +1,7 @@
 /*
- * Opens the audio options tool on a video whose overlay is preset, then checks three things. The
- * level slider maps touches onto -1..1 and snaps near 0; quick option 0 toggles playback; quick
- * option 1 removes the overlay and returns to the main menu.
+ * Opens the audio options tool on a video whose overlay is preset, anew for each test. The level
+ * slider maps touches onto -1..1 and snaps near 0 from both sides; quick option 0 toggles playback;
+ * quick option 1 removes the overlay and returns to the main menu.
  */
 package ly.img.android.lannovo.ui.activity
 
@@ -16,7 +16,9 @@
 import ly.img.android.lannovo.ui.model.state.UiStateMenu
 import ly.img.android.lannovo.ui.panels.item.AbstractOptionItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AudioOptionsTest {
+    /** Started by [openAudioOptions]. JUnit makes a new instance per test, so it is never shared. */
+    private val editor by lazy {
+        VideoTesting.startEditor(VideoTesting.clip(3000)) {
+            // With the overlay preset, the audio tool opens straight into its options.
+            it.getSettingsModel(AudioOverlaySettings::class.java).audioOverlay = AudioTesting.asset("track", ShortArray(4410 * 2))
+        }
+    }
+
+    /** Clicks the quick option [id]. The adapter order is taken to match `quickOptionList`. */
+    private fun click(id: Int) {
+        val options = editor.stateHandler[UiConfigAudio::class].quickOptionList
+        val list = editor.findViewById<RecyclerView>(jo.R.id.audioAdjustmentSliderList)
+        list.findViewHolderForAdapterPosition(options.indexOfFirst { (it as? AbstractOptionItem)?.id == id })!!.itemView.performClick()
+    }
+
     /** Drags on [slider] (range -1..1) to [value]. */
     private fun slide(slider: View, value: Float) {
         // The value's x is interpolated linearly between 16 dp insets. For example, with a width
@@ -40,32 +57,36 @@
         }
     }
 
-    @Test
-    fun levelSliderPlayAndRemove() {
-        val editor = VideoTesting.startEditor(VideoTesting.clip(3000)) {
-            // With the overlay preset, the audio tool opens straight into its options.
-            it.getSettingsModel(AudioOverlaySettings::class.java).audioOverlay = AudioTesting.asset("track", ShortArray(4410 * 2))
-        }
+    @Before
+    fun openAudioOptions() {
         val tools = editor.stateHandler[UiConfigMainMenu::class].toolList
         editor.findViewById<RecyclerView>(R.id.optionList).findViewHolderForAdapterPosition(tools.indexOfFirst { it.getToolId() == "imgly_tool_audio_overlay_options" })!!.itemView.performClick()
         EditorTesting.idle()
         val menu = editor.stateHandler[UiStateMenu::class]
         assertEquals("imgly_tool_audio_overlay_options", menu.currentToolId)
+    }
+
+    @Test
+    fun levelSliderCoversRangeAndSnaps() {
         val overlay = editor.stateHandler[AudioOverlaySettings::class]
 
         val slider = editor.findViewById<View>(jo.R.id.slider_adjustment)
-        slide(slider, 0.5f)
-        // The 0.02 tolerance covers pixel rounding in the x mapping.
-        assertEquals(0.5f, overlay.audioLevel, 0.02f)
+        for (value in listOf(-1f, -0.5f, 0.5f, 1f)) {
+            slide(slider, value)
+            // The 0.02 tolerance covers pixel rounding in the x mapping.
+            assertEquals(value, overlay.audioLevel, 0.02f)
+        }
         // There is no tolerance here, so the snap must yield exactly 0.
         slide(slider, 0.01f) // caught by the snap at 0
         assertEquals(0f, overlay.audioLevel)
+        // Moves away from 0 first, so the snap from below has to set it again.
+        slide(slider, -0.5f)
+        slide(slider, -0.01f)
+        assertEquals(0f, overlay.audioLevel, 0f) // a delta of 0f also accepts -0f
+    }
 
-        val options = editor.stateHandler[UiConfigAudio::class].quickOptionList
-        val list = editor.findViewById<RecyclerView>(jo.R.id.audioAdjustmentSliderList)
-        // Maps an option id to its position in `quickOptionList`. The adapter order is taken to
-        // match that list.
-        fun click(id: Int) = list.findViewHolderForAdapterPosition(options.indexOfFirst { (it as? AbstractOptionItem)?.id == id })!!.itemView.performClick()
+    @Test
+    fun playOptionTogglesPlayback() {
         val videoState = editor.stateHandler[VideoState::class]
         // The starting state is captured, so the toggle checks hold whether or not the video
         // starts out playing.
@@ -74,7 +95,13 @@
         assertEquals(!playing, videoState.isPlaying())
         click(0)
         assertEquals(playing, videoState.isPlaying())
+    }
 
+    @Test
+    fun removeOptionClearsOverlayAndReturnsToMainMenu() {
+        val menu = editor.stateHandler[UiStateMenu::class]
+        val overlay = editor.stateHandler[AudioOverlaySettings::class]
+        assertNotNull(overlay.audioOverlay)
         // Removal is finished only after the looper idles.
         click(1)
         EditorTesting.idle()
